The USB controller repeats the same low-level steps in several places. The post-connect sequence (connect, protocol probe, push thread start, delegate notification) is written out twice. The permission request is built twice. The HID GET_REPORT feature read is spelled out twice. Both transmit paths assemble the 14-byte header report and copy the reply header by hand. Any future change to report layout, timeouts or connect order has to be repeated in each copy, and a missed copy would make the paths diverge. Each of these steps should exist once, and every observable behaviour should stay exactly as it is today.

Several operations in the controller are written out more than once, each copy a verbatim or near-verbatim duplicate. The most important is the sequence that runs after a successful open. In getUsbDevice, when permission is already held, the code calls connectDevice, and on success calls getProtocolString, then startPushThread, then delegate.usbDeviceConnected(activeUsbDevice). The permission branch of usbReceiver repeats the same four steps in the same order. The order matters: the comment in getUsbDevice explains that the probe runs synchronously so that moduleId and the protocol string are set before the push thread starts and before the delegate is notified. Only one of the two copies carries that comment, so the receiver copy could be reordered without anyone noticing the constraint.

The permission request is the second duplicate. getUsbDevice and connectDevice each build the same PendingIntent, with the "permission" action, setPackage(context.getPackageName()) and FLAG_MUTABLE, and pass it to usbMgr.requestPermission. Only the getUsbDevice copy explains why FLAG_MUTABLE and setPackage are needed. The two call sites differ only in their guards: getUsbDevice checks permissionRequested first, while connectDevice asks every time. Those guards stay where they are. Only the shared body moves into requestDevicePermission, and the explanatory comment moves with it.

At the transfer level, sendRequest polls with a GET_REPORT control transfer for feature report 0xF0. getResponse issues the same transfer for report 0xF1. Each spells out request type, request code, wValue, interface 0, buffer, length and the 2000 ms timeout. The only real difference is the report id. getResponse passes the literal 64 as the length, but its buffer is allocated as new byte[64] a few lines earlier, so buffer.length gives the same value. A helper getFeatureReport(reportId, buffer) replaces both. It computes wValue as (HIDReportTypeFeature << 8) | reportId and uses buffer.length as the length. For report 0xF1 with a 64-byte buffer that is still wValue 0x03F1, length 64 and a 2000 ms timeout. For the polling read it is 0x03F0 with stat.buffer, which is also 64 bytes.

I leave the single SET_REPORT transfer in sendRequest alone. It has only one call site, so a helper for it would remove nothing.

In transmitCommand, both paths build the 14-byte header report. Each allocates HeaderSize + 2 bytes, writes 0xF0 into byte 0, copies the 12 command bytes to offset 2, and sets byte 5 to RequestReply. The buffered path does this into a local called header, and the direct path into a local called buffer. A helper buildHeaderReport(command) returns that array. In the direct path the cap on byte 8 still runs afterwards on the returned array, so the cap is unchanged: a command whose byte 6 is 0x50 still goes out with 0x40 at byte 8. The comment about the caller's array staying unchanged still holds, because the helper writes only into its own new array.

Each path also builds its return value the same way. It allocates HeaderSize plus some extra bytes, then copies stat.buffer from offset 2 into the first 12 bytes. This happens three times. The buffered error branch uses an extra of len. The buffered success branch uses maxReadBuffer + 1. The direct path uses 0. A helper replyWithHeader(reply, extra) does the allocation and the header copy. The callers still append their own data afterwards: the error branch copies buffer from offset 1 for len bytes, and the success branch copies the response from offset 1. Those copies are not duplicated, so they stay at their call sites.

I considered merging the buffered and direct paths into one routine with flags, but that would be the wrong step. Their differences are real: the data report goes out first, the read length is clamped, byte 8 is capped, and the reply shapes differ. A shared routine would need enough flags to hide those differences. Pulling out the shared building blocks removes the repetition and keeps each path readable as its own protocol sequence.

For the connect sequence, I add connectAndAnnounce. It returns false when connectDevice fails. Otherwise it runs the probe, starts the push thread, notifies the delegate and returns true. getUsbDevice calls it and still sets ret to true whatever it returns, which matches the documented rule that getUsbDevice returns true whenever permission is held, even if connectDevice fails. The receiver calls it and ignores the result, as it does today. The ordering comment moves into the helper, so it now covers both callers.

Here is a worked example. getProtocolString sends a 12-byte command with 0x81 at byte 2, 0x40 at byte 3 and 0x40 at byte 8. The low nibble of byte 2 is 1, so it takes the buffered-read path, and len clamps to 0 because no payload follows the header. Today the header report is F0 00, then the 12 command bytes, with byte 5 set to 0x40. The helper produces exactly those 14 bytes. If the device answers with a nonzero status at reply byte 5, the returned array has length 12 + 0 = 12, holding reply bytes 2 to 13. replyWithHeader(stat.buffer, 0) gives the same. On status zero, the returned array has length 12 + 257 = 269, with the header followed by 63 bytes from getResponse. That is unchanged as well.

Next, a direct write whose byte 2 has low nibble 3 and whose byte 6 is 0x50. The header report becomes F0 00 plus the command, byte 5 becomes 0x40, and byte 8 is capped from 0x50 to 0x40. The reply is 12 bytes copied from offset 2 of stat.buffer. Before and after the refactor the bytes on the wire and the returned bytes match.

The edge cases concern what the helpers must not absorb. sendRequest still checks deviceConnected and deviceConnection before it calls getFeatureReport, and so does getResponse. The helper dereferences deviceConnection without a check of its own, exactly as the inline calls did. The timeout logic in sendRequest still reads stat.buffer[1] after each poll and still overwrites stat.stat with ERROR after 10 seconds. requestDevicePermission still stores the PendingIntent in pi, as both call sites did.

Several comments need mending. The getUsbDevice comment on probe ordering moves to connectAndAnnounce. The FLAG_MUTABLE comment moves to requestDevicePermission. The buffered-path comment about placing the header at offset 2 behind report id 0xF0 and a zero byte becomes the doc of buildHeaderReport. The direct-path comment about the 12-byte command becoming 14 bytes still stands beside the call. The class header and the connectDevice doc stay accurate, since connectDevice still issues a fresh request without consulting permissionRequested.

Nothing public changes. initialize, sendCommand, transmitCommand, setUsbVendors, getModuleId and the UsbChannel interface keep their signatures. From the program's side, SessionManager calls initialize, setUsbVendors and sendCommand, reads moduleId and receives the delegate callbacks; all of that behaves exactly as before.

A test should pin the transmitted bytes against a fake connection. It should capture the control-transfer arguments for a buffered read, a buffered write and a direct write. It should assert the wValue values 0x03F0 and 0x03F1, the 64-byte read length, the 14-byte header contents including the byte 8 cap, and the returned array lengths of 12, 12 + len and 269. It should also check that usbDeviceConnected fires only after the probe's transfers, for both the already-permitted path and the permission-granted broadcast.

@@ -318,24 +318,13 @@
             if (usbMgr.hasPermission(accessory)) {
                 Log.d("USB", "OK");
 
-                if (connectDevice()) {
-                    // The protocol probe runs synchronously through transmitCommand, so moduleId
-                    // and the protocol string are set before the push thread starts and before the
-                    // delegate is notified.
-                    getProtocolString();
-                    startPushThread();
-                    delegate.usbDeviceConnected(activeUsbDevice);
-                }
+                connectAndAnnounce();
                 ret = true;
             } else {
                 if(!permissionRequested) {
                     Log.d("USB", "NOT OK - requesting permission");
                     permissionRequested = true;
-                    // FLAG_MUTABLE lets the system add the grant extra to the intent. setPackage
-                    // makes the broadcast explicit to this app, which the not-exported receiver
-                    // needs.
-                    pi = PendingIntent.getBroadcast(context, 0, new Intent("permission").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-                    usbMgr.requestPermission(accessory, pi);
+                    requestDevicePermission();
                 } else {
                     Log.d("USB", "NOT OK - Already requested Permission");
                 }
@@ -354,8 +343,7 @@
 
         if(!usbMgr.hasPermission(accessory)) {
             Log.d("USB", "Does not have permission");
-            pi = PendingIntent.getBroadcast(context, 0, new Intent("permission").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-            usbMgr.requestPermission(accessory, pi);
+            requestDevicePermission();
         } else {
             Log.d("USB", "Has permission");
 
@@ -384,6 +372,35 @@
     }
 
     /**
+     * Asks the system for permission to use accessory. The result arrives in usbReceiver as a
+     * broadcast with the action "permission".
+     */
+    private void requestDevicePermission() {
+        // FLAG_MUTABLE lets the system add the grant extra to the intent. setPackage makes the
+        // broadcast explicit to this app, which the not-exported receiver needs.
+        pi = PendingIntent.getBroadcast(context, 0, new Intent("permission").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        usbMgr.requestPermission(accessory, pi);
+    }
+
+    /**
+     * Connects to accessory and, on success, probes the protocol, starts the push thread and
+     * tells the delegate. Returns whether connectDevice succeeded.
+     */
+    private boolean connectAndAnnounce() {
+        if (!connectDevice()) {
+            return false;
+        }
+
+        // The protocol probe runs synchronously through transmitCommand, so moduleId and the
+        // protocol string are set before the push thread starts and before the delegate is
+        // notified.
+        getProtocolString();
+        startPushThread();
+        delegate.usbDeviceConnected(activeUsbDevice);
+        return true;
+    }
+
+    /**
      * Tears down after a detach. Clearing the queue under usbQLock first waits for any in-flight
      * transmit, and then drops pending commands so none reach the next device.
      */
@@ -431,11 +448,7 @@
                 if(permission) {
                     Log.d("USB", "Permission Granted");
 
-                    if(connectDevice()) {
-                        getProtocolString();
-                        startPushThread();
-                        delegate.usbDeviceConnected(activeUsbDevice);
-                    }
+                    connectAndAnnounce();
                 } else {
                     Log.d("USB", "Permission NOT Granted");
                 }
@@ -538,15 +551,7 @@
 
                     //wait for status.
                     while (status == (byte) 0x00) {
-                        stat.stat = deviceConnection.controlTransfer(
-                                UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN | USBRecipInterface,
-                                HIDGetReport,                        //Report (GetReport = 0x01)
-                                (HIDReportTypeFeature << 8) | 0xF0,  //Report type (Feature) and Id 0xF0
-                                0,                               //Interface number
-                                stat.buffer, //buffer for requesting connection type or response
-                                stat.buffer.length,               //data length
-                                2000                       //timeout value
-                        );
+                        stat.stat = getFeatureReport(0xF0, stat.buffer);
 
                         // Byte 1 of the reply acts as a ready flag. Zero means the device has not
                         // answered yet, so the loop polls again.
@@ -589,15 +594,7 @@
         if (deviceConnected && deviceConnection != null) {
             buffer     = new byte[64];
 
-            int err = deviceConnection.controlTransfer(
-                    UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN | USBRecipInterface,
-                    HIDGetReport,                        //Report (GetReport = 0x01)
-                    (HIDReportTypeFeature << 8) | 0xF1,  //Report type (Feature) and Id 0xF1
-                    0,                               //Interface number
-                    buffer, //buffer for the response
-                    64,               //data length
-                    2000                       //timeout value
-            );
+            int err = getFeatureReport(0xF1, buffer);
 
             if (err < 0) {
                 Log.d("USB", "Error");
@@ -610,6 +607,59 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Reads the HID feature report with the given report id into buffer, filling at most
+     * buffer.length bytes. Returns the byte count or a negative error.
+     */
+    private int getFeatureReport(int reportId, byte[] buffer) {
+        return deviceConnection.controlTransfer(
+                UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN | USBRecipInterface,
+                HIDGetReport,                             //Report (GetReport = 0x01)
+                (HIDReportTypeFeature << 8) | reportId,   //Report type (Feature) and Id
+                0,                                        //Interface number
+                buffer,                                   //buffer for the response
+                buffer.length,                            //data length
+                2000                                      //timeout value
+        );
+    }
+
+    /**
+     * Builds the 14-byte report 0xF0 for a command: the report id, one zero pad byte, then the
+     * 12-byte header at offset 2. Byte 5, which is command byte StatusLoc, is set to RequestReply
+     * in this copy only, so the caller's array is unchanged.
+     */
+    private byte[] buildHeaderReport(byte[] command) {
+        byte [] header = new byte[HeaderSize + 2];
+
+        header [0] = (byte)0xF0;
+
+        System.arraycopy(command,
+                0,
+                header,
+                2,
+                HeaderSize);
+
+        header [5] = RequestReply;
+
+        return header;
+    }
+
+    /**
+     * Returns a new array of HeaderSize + extra bytes whose first 12 bytes are the header of a
+     * polled reply, taken from offset 2 behind the report id and pad byte. The rest stays zero.
+     */
+    private byte[] replyWithHeader(byte[] reply, int extra) {
+        byte [] ret = new byte[HeaderSize + extra];
+
+        System.arraycopy(reply,
+                2,
+                ret,
+                0,
+                HeaderSize);
+
+        return ret;
     }
 
     /**
@@ -690,35 +740,16 @@
                     stat = sendRequest(buffer, false);
 
                     if (stat.stat != ERROR) {
-                        // The 12-byte header is placed at offset 2, behind report id 0xF0 and one
-                        // zero byte, which gives 14 bytes.
-                        byte [] header = new byte[HeaderSize + 2];
-
-                        header [0] = (byte)0xF0;
-
-                        System.arraycopy(command,
-                                0,
-                                header,
-                                2,
-                                HeaderSize);
-
-                        // Sets command byte StatusLoc to RequestReply in the copy that is sent,
-                        // and the caller's array is unchanged.
-                        header [5] = RequestReply;
-
-                        stat = sendRequest(header, true);
+                        // The header report carries RequestReply at command byte StatusLoc in its
+                        // own copy, and the caller's array is unchanged.
+                        stat = sendRequest(buildHeaderReport(command), true);
 
                         if (needsReply && (stat.stat != ERROR)) {
                             // on error status (or command 0x77) the reply is the header plus the data sent
                             if (stat.buffer[5] != 0 || command [BufferedPIDLoc] == 0x77) {
                                 // Here the reply is the device's 12 header bytes followed by the
                                 // len bytes this side sent, not data read back from the device.
-                                ret = new byte[HeaderSize + len];
-                                System.arraycopy(stat.buffer,
-                                        2,
-                                        ret,
-                                        0,
-                                        HeaderSize);
+                                ret = replyWithHeader(stat.buffer, len);
                                 System.arraycopy(buffer,
                                         1,
                                         ret,
@@ -737,12 +768,7 @@
                                 byte [] response = getResponse();
 
                                 if (response != null) {
-                                    ret = new byte[HeaderSize + maxReadBuffer + 1];
-                                    System.arraycopy(stat.buffer,
-                                            2,
-                                            ret,
-                                            0,
-                                            HeaderSize);
+                                    ret = replyWithHeader(stat.buffer, maxReadBuffer + 1);
                                     System.arraycopy(response,
                                             1,
                                             ret,
@@ -765,19 +791,9 @@
 
             case DirectRead:
             case DirectWrite: {
-                byte [] buffer = new byte[HeaderSize + 2];
-
                 //the input cmd is 12 bytes long. SendRequest expects 14bytes.
                 // adding the report id and a pad byte to the front makes it 14bytes.
-                buffer [0] = (byte)0xF0;
-
-                System.arraycopy(command,
-                        0,
-                        buffer,
-                        2,
-                        HeaderSize);
-
-                buffer [5] = RequestReply;
+                byte [] buffer = buildHeaderReport(command);
                 // Byte 8 of the buffer is command byte 6, and it is capped at RequestReply, so
                 // 0x50 is sent as 0x40. As signed bytes, values from 0x80 upward are negative and
                 // pass unchanged.
@@ -791,12 +807,7 @@
                 // no separate data report.
                 if (needsReply && (stat.stat != ERROR)) {
                     //get the send response.
-                    ret = new byte[HeaderSize];
-                    System.arraycopy(stat.buffer,
-                            2,
-                            ret,
-                            0,
-                            HeaderSize);
+                    ret = replyWithHeader(stat.buffer, 0);
 
                     StringBuilder str = new StringBuilder("Received Response![" + cmdType + "]\n");
                     str.append(Debug.hexifyWord(ret, 0));
